When the import check succeeds but the server finds nothing to import for the chosen programs and dates, the user still lands on the start card. There the counts read zero and the user is offered to start an import that has nothing in it. That is confusing, and it hides the real result of the check.

In that case the report card should be shown instead, telling the user there is nothing to import and naming the programs that were checked. A stopped check and a check with real changes should behave exactly as they do today.

The action runs in three stages. It first asks for the programs, then starts the server import and follows the job. Finally it shows one of two cards. In doAction the change set is fetched only when the model status equals SynchroService.STATUS_SUCCESS. postSuccessAction then splits on whether getChanges() is null. If it is null, the "reefdb.synchro.report.stopped" text goes to the report card. Otherwise the start label is built from count(null) and getChanges().getTables().size(), and VALID_START_CARD is shown.

The gap lies between those two branches. A successful job can return a change set whose table collection is empty. The code treats that exactly like a change set with content. Take programs P1 and P2 and a date range with no remote data. The job ends with success and getTables().size() is 0. Today the start label reads the "reefdb.synchro.valid.start.changes" text with 0 as its second argument, followed by the start label text, and the user is invited to start. The start step would then run an import of nothing, and the only clue is a zero buried in a sentence.

With the new lines, the same input takes a new branch. It fires after the null check and before the label is built. It puts the "reefdb.synchro.report.nothing" text on the report card, with "P1, P2" as its argument. The user sees plainly that the check found nothing for those programs. From the report card the user can probably go back and pick other programs or dates. Now take a change set with three tables. It gives exactly the start label and card it gives today, because the new branch only fires on a size of zero.

I test emptiness on getTables() and not on count(null). The table count is the figure this class already reads from the change set itself. count(null) belongs to the handler, and I would only be guessing at its meaning. I compare with size() == 0 rather than calling isEmpty(). The only member of the tables value that this class already uses is size(), so I stay with it.

The report card is now reached from two branches, so I move the pair "setReport then showCard(REPORT_CARD)" into a small private showReport helper. The stopped branch calls it with the same text as before, so its visible result does not change. The emptiness test goes into a private hasNoChanges method. That method is only called after the null check has returned early, so getChanges() cannot be null inside it. The text listing the programs comes from a third helper that joins getProgramCodes() with ", " using String.join. That needs nothing beyond java.lang, so no import changes. The codes are set in prepareAction before the job starts, so the list is there when postSuccessAction runs.

I considered deciding emptiness in doAction and setting the changes back to null there. That would send the empty case into the existing stopped branch. It would also report a successful check as stopped, which is wrong. It would throw away a change set that other code may still read from the model. So doAction keeps the fetched change set as it is. I only extend its comment to say that an empty change set is kept and reported later. The class javadoc and the header comment both describe which card appears on completion. Both must now mention the empty case, or they would be false.

One edge case is an empty program selection. If the selection dialog allows confirming with nothing chosen, the job runs for no programs. That check will most likely find nothing, and the join gives an empty string, so the message names no program. That is acceptable for this change, because the message still says there is nothing to import. Whether an empty selection should be refused at all is a separate question for prepareAction. A second edge case is a stopped job. Its status is not success, so its changes stay null, and the stopped branch runs first exactly as before. It never reaches the new check.

Outside this class, the translation bundles need an entry for "reefdb.synchro.report.nothing" with one parameter for the program list. Without it, the i18n lookup would probably show the bare key. SynchroUI wires this action to validChoiceButton by class, and nothing about that changes. The constructor, the overridden methods and their results for the existing cases stay as they are. The new methods are private.

A test should stub the synchro service in three ways and check the resulting card and report text each time. In the first, the job ends with success and an empty change set. The report card should appear, with the new message naming the selected codes. In the second, the job ends with success and a change set of several tables. The start card should appear with the unchanged label. In the third, the status is not success. The report should carry the stopped text.

The change stays within the job this action already has: deciding which card ends the check. It does not touch how the job is started or followed. It does not touch how errors go back to the date choice card either.

@@ -4,7 +4,8 @@
  * display. In the background it starts the server import for the chosen programs and the model's
  * import dates, follows the job, and fetches the change set only when the job ends with the
  * success status. On completion it shows the report card when no change set was fetched, or
- * otherwise the start card with the counts. A failure returns to the date choice card.
+ * when the fetched change set holds no table (naming the chosen programs), or otherwise the
+ * start card with the counts. A failure returns to the date choice card.
  */
 package fr.lorlerex.reefdb.ui.swing.content.synchro.actions;
 
@@ -25,7 +26,9 @@
 /**
  * Checks what the server has to import: the user chooses the programs among those the server
  * lets the user use, then the server prepares the change set of these programs and of the
- * chosen dates (its progress shows; it may be stopped), which is offered to start.
+ * chosen dates (its progress shows; it may be stopped), which is offered to start. When the
+ * change set holds nothing to import, the user is told so for the chosen programs instead of
+ * being offered an empty import.
  */
 public class ImportSynchroCheckAction extends AbstractReefDbAction<SynchroUIContext, SynchroUI, SynchroUIHandler> {
 
@@ -63,7 +66,8 @@
         model.setJobId(service.startImport(model.getProgramCodes(), SynchroUIHandler.toLocalDate(model.getImportDataStartDate()),
                 SynchroUIHandler.toLocalDate(model.getImportDataEndDate())));
         // The status is read after followJob. Any status other than success, such as a stopped
-        // job, leaves the changes null.
+        // job, leaves the changes null. A successful job keeps its change set even when it holds
+        // no table; postSuccessAction reports that case.
         getHandler().followJob();
         if (SynchroService.STATUS_SUCCESS.equals(model.getStatus())) {
             model.setChanges(service.getChanges(model.getJobId()));
@@ -75,10 +79,17 @@
         // Null changes mean the job did not end with success, so the stopped report is shown
         // instead of the start card.
         if (getModel().getChanges() == null) {
-            getModel().setReport(t("reefdb.synchro.report.stopped"));
-            getHandler().showCard(SynchroUIHandler.REPORT_CARD);
+            showReport(t("reefdb.synchro.report.stopped"));
             return;
         }
+        // A successful check may still find nothing to import for the chosen programs and dates.
+        // The start card would then offer an import with no table, so the report card says so
+        // instead, naming the programs that were checked.
+        if (hasNoChanges()) {
+            showReport(t("reefdb.synchro.report.nothing", getProgramCodesText()));
+            return;
+        }
+        // Only reached with at least one table in the change set.
         // The first number is count(null), the second the number of tables in the change set.
         getUI().getStartLabel().setText(t("reefdb.synchro.valid.start.changes", getHandler().count(null), getModel().getChanges().getTables().size())
                 + " " + t("reefdb.synchro.valid.start.label"));
@@ -91,4 +102,31 @@
         // Going back to the date choice card lets the user start the check again.
         getHandler().showCard(SynchroUIHandler.DATE_CHOICE_CARD);
     }
+
+    /**
+     * Shows the given message on the report card.
+     *
+     * @param message the report text
+     */
+    private void showReport(String message) {
+        getModel().setReport(message);
+        getHandler().showCard(SynchroUIHandler.REPORT_CARD);
+    }
+
+    /**
+     * Tells whether the fetched change set holds no table. Only called once the changes are
+     * known not to be null.
+     *
+     * @return true when there is nothing to import
+     */
+    private boolean hasNoChanges() {
+        return getModel().getChanges().getTables().size() == 0;
+    }
+
+    /**
+     * @return the codes of the checked programs, separated by commas
+     */
+    private String getProgramCodesText() {
+        return String.join(", ", getModel().getProgramCodes());
+    }
 }
